The buff that a topping gives a pizza slice, and the one a pineapple gives, always lasts 200 ticks. That number is typed out separately in every effect, including the End slice's stronger one. Balancing how long topping buffs last means finding and editing each copy, and missing one leaves slices out of step. There should be one place that sets this duration for all of them. Today's values must stay as they are.

Every plain topping effect in this class is written out as new class_1293(class_1294.field_X, 200, 0). This covers PINEAPPLE, the veggie, meat and pineapple slices, and the everything, healthy, balanced and hawaiian combinations. END_PIZZA_SLICE uses the same 200 but with amplifier 2. No name ties these numbers together. The 200 in HEALTHY_PIZZA_SLICE is just a literal that happens to equal the one in VEGGIE_PIZZA_SLICE. A balance pass would have to change about a dozen literals by hand, and the compiler would not notice one left behind.

I want a single named duration for the standard topping effect and a small factory that builds that effect from a class_1291. Each constant then says which effect it gets, not how long it lasts. I keep the duration as a compile-time constant and make the factory a static method. That way the field initialisers can call it safely while the class initialises, which happens on ModItems' first read of a constant. I also want the factory to return a fresh class_1293 on every call, just as the inline constructors do now. Sharing one instance across constants is a trap, because status effect instances carry state. I considered a wider builder helper that takes hunger, saturation and a list of effects. But the slices differ in method_19241 and method_19240 calls and in their values, so that helper would hide more than it saves, and it would also break the one-chain-per-constant style the header comment describes.

Several constants must not change. NETHER_PIZZA_SLICE's 500 ticks and the golden slices' 100, 400, 2400 and 6000 are deliberate, one-off values, so they keep their literals. END_PIZZA_SLICE keeps its own class_1293 because of amplifier 2, but its duration uses the shared constant, since it is the same topping-length buff. The comments on PINEAPPLE and END_PIZZA_SLICE describe the effect as (field_5898, 200, 0) and compare against the plain slices, so they need rewording to refer to the shared topping effect. The factory needs class_1291, which this class does not import yet.

Take HEALTHY_PIZZA_SLICE as an example. Today it gets field_5924 for 200 ticks at amplifier 0 and field_5898 for 200 ticks at amplifier 0, each with chance 1.0F. With the shared duration at 200, it gets exactly the same two effects, now built by the factory. If a maintainer later sets the duration to 300, HEALTHY, VEGGIE, PINEAPPLE and the other plain toppings all move to 300. END moves to 300 at amplifier 2. NETHER stays at 500 and GOLDEN_PIZZA_SLICE stays at 100 and 2400.

A test should pin down each constant's effect list as it is today: effect type, duration, amplifier and chance 1.0F, in the same order. ModItems hands these to FabricItemSettings.food, so a slice's in-game status effects depend only on that list. The test should also check that two constants using the same effect hold distinct class_1293 instances.

@@ -7,37 +7,52 @@
  */
 package net.quaremex.pizzaparty.item;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_4174;
 
 public class ModFoodComponents {
     /**
-     * Uses the same single class_1293 (field_5898, 200, 0) as PINEAPPLE_PIZZA_SLICE, but sets 2
+     * Duration in ticks of the standard effect a topping adds to a pizza slice or a pineapple.
+     * Changing it here retunes every such effect at once.
+     */
+    private static final int TOPPING_EFFECT_TICKS = 200;
+
+    /**
+     * Builds a fresh standard topping effect: TOPPING_EFFECT_TICKS long at amplifier 0.
+     */
+    private static class_1293 toppingEffect(class_1291 effect) {
+        return new class_1293(effect, TOPPING_EFFECT_TICKS, 0);
+    }
+
+    /**
+     * Uses the same single toppingEffect(class_1294.field_5898) as PINEAPPLE_PIZZA_SLICE, but sets 2
      * rather than 10 through method_19238.
      */
-    public static final class_4174 PINEAPPLE = new class_4174.class_4175().method_19238(2).method_19237(1.5F).method_19239(new class_1293(class_1294.field_5898, 200, 0), 1.0F).method_19242();
+    public static final class_4174 PINEAPPLE = new class_4174.class_4175().method_19238(2).method_19237(1.5F).method_19239(toppingEffect(class_1294.field_5898), 1.0F).method_19242();
     /**
      * CHEESE_SLICE and BREADSTICK are the only constants that call method_19241, and neither adds
      * a class_1293.
      */
     public static final class_4174 CHEESE_SLICE = new class_4174.class_4175().method_19238(3).method_19237(0.3F).method_19241().method_19242();
     public static final class_4174 BREADSTICK = new class_4174.class_4175().method_19238(2).method_19237(0.3F).method_19241().method_19242();
-    public static final class_4174 VEGGIE_PIZZA_SLICE = new class_4174.class_4175().method_19238(10).method_19237(1.0F).method_19239(new class_1293(class_1294.field_5924, 200, 0), 1.0F).method_19242();
-    public static final class_4174 MEAT_PIZZA_SLICE = new class_4174.class_4175().method_19238(11).method_19237(1.2F).method_19239(new class_1293(class_1294.field_5910, 200, 0), 1.0F).method_19242();
-    public static final class_4174 PINEAPPLE_PIZZA_SLICE = new class_4174.class_4175().method_19238(10).method_19237(1.0F).method_19239(new class_1293(class_1294.field_5898, 200, 0), 1.0F).method_19242();
+    public static final class_4174 VEGGIE_PIZZA_SLICE = new class_4174.class_4175().method_19238(10).method_19237(1.0F).method_19239(toppingEffect(class_1294.field_5924), 1.0F).method_19242();
+    public static final class_4174 MEAT_PIZZA_SLICE = new class_4174.class_4175().method_19238(11).method_19237(1.2F).method_19239(toppingEffect(class_1294.field_5910), 1.0F).method_19242();
+    public static final class_4174 PINEAPPLE_PIZZA_SLICE = new class_4174.class_4175().method_19238(10).method_19237(1.0F).method_19239(toppingEffect(class_1294.field_5898), 1.0F).method_19242();
     /**
      * EVERYTHING_PIZZA_SLICE is the only constant carrying all three of field_5924, field_5910 and
      * field_5898. HEALTHY, BALANCED and HAWAIIAN each take a different pair of them.
      */
-    public static final class_4174 EVERYTHING_PIZZA_SLICE = new class_4174.class_4175().method_19238(15).method_19237(1.6F).method_19239(new class_1293(class_1294.field_5924, 200, 0), 1.0F).method_19239(new class_1293(class_1294.field_5910, 200, 0), 1.0F).method_19239(new class_1293(class_1294.field_5898, 200, 0), 1.0F).method_19242();
-    public static final class_4174 HEALTHY_PIZZA_SLICE = new class_4174.class_4175().method_19238(15).method_19237(1.6F).method_19239(new class_1293(class_1294.field_5924, 200, 0), 1.0F).method_19239(new class_1293(class_1294.field_5898, 200, 0), 1.0F).method_19242();
-    public static final class_4174 BALANCED_PIZZA_SLICE = new class_4174.class_4175().method_19238(12).method_19237(1.2F).method_19239(new class_1293(class_1294.field_5924, 200, 0), 1.0F).method_19239(new class_1293(class_1294.field_5910, 200, 0), 1.0F).method_19242();
-    public static final class_4174 HAWAIIAN_PIZZA_SLICE = new class_4174.class_4175().method_19238(13).method_19237(1.4F).method_19239(new class_1293(class_1294.field_5910, 200, 0), 1.0F).method_19239(new class_1293(class_1294.field_5898, 200, 0), 1.0F).method_19242();
+    public static final class_4174 EVERYTHING_PIZZA_SLICE = new class_4174.class_4175().method_19238(15).method_19237(1.6F).method_19239(toppingEffect(class_1294.field_5924), 1.0F).method_19239(toppingEffect(class_1294.field_5910), 1.0F).method_19239(toppingEffect(class_1294.field_5898), 1.0F).method_19242();
+    public static final class_4174 HEALTHY_PIZZA_SLICE = new class_4174.class_4175().method_19238(15).method_19237(1.6F).method_19239(toppingEffect(class_1294.field_5924), 1.0F).method_19239(toppingEffect(class_1294.field_5898), 1.0F).method_19242();
+    public static final class_4174 BALANCED_PIZZA_SLICE = new class_4174.class_4175().method_19238(12).method_19237(1.2F).method_19239(toppingEffect(class_1294.field_5924), 1.0F).method_19239(toppingEffect(class_1294.field_5910), 1.0F).method_19242();
+    public static final class_4174 HAWAIIAN_PIZZA_SLICE = new class_4174.class_4175().method_19238(13).method_19237(1.4F).method_19239(toppingEffect(class_1294.field_5910), 1.0F).method_19239(toppingEffect(class_1294.field_5898), 1.0F).method_19242();
     /**
-     * The class_1293 here gets 2 as its third argument, where the plain pizza slices above use 0.
+     * The class_1293 here keeps TOPPING_EFFECT_TICKS but gets 2 as its third argument, where
+     * toppingEffect uses 0.
      */
-    public static final class_4174 END_PIZZA_SLICE = new class_4174.class_4175().method_19238(8).method_19237(0.8F).method_19239(new class_1293(class_1294.field_5902, 200, 2), 1.0F).method_19242();
+    public static final class_4174 END_PIZZA_SLICE = new class_4174.class_4175().method_19238(8).method_19237(0.8F).method_19239(new class_1293(class_1294.field_5902, TOPPING_EFFECT_TICKS, 2), 1.0F).method_19242();
     /**
      * Pairs field_5918 with 500 as the first int. ENCHANTED_GOLDEN_PIZZA_SLICE uses the same field
      * with 6000.
